Fix the indexes in Mule paths beneath nested containers that add no path segment of their own. Their children join the parent path and should continue the count after earlier siblings. Today that shift is lost for containers, for content inside compartments and for such nested containers inside one another. Splitter routes wrongly pick it up, although they should count from zero under their splitter. Paths then point at the wrong element, and two elements can claim one path, so one drops out of the map. Paths where no shift applies must stay as they are.

The numbering rests on one idea: a node's index counts from wherever its siblings start under the path they share. Normally that start is zero, and `NULL_CALCULATOR` expresses it. The exception is a nested container whose definition does not contribute to the path. Its children are placed straight under `parentPath`, and an `OffsetPositionCalculator` moves them past the children of earlier siblings. The comment there gives the case: with earlier siblings holding 2 and 3 children, the first child gets index 5.

That promise only holds if every step below the nested container respects the calculator it was given, and several do not. `createContainerPath` passes `getPosition(elementNode)` to `onIndex`, and `getPosition` reads `elementNode.getPosition()` without consulting the calculator. Put a container at position 0 in that third nested container and its path expression is filled with "0", not "5". The contributing branch of `createNestedContainerDefinition` uses the same helper, so it has the same fault.

The harm goes beyond an odd number. Paths are stored with `forcePut` on a bidirectional map, which removes any entry already bound to the same path. If the expression uses the index, a container wrongly numbered 0 can take the path of the first sibling's first child, and that earlier element vanishes from the result. The caller I know of builds this object from a configuration and a project and returns `getAllMulePaths()` directly, so a missing or misnumbered entry goes straight out to whoever asked for the map.

Compartments and compartment lanes have a related problem. Both hand their children the unchanged `this.parentPath`, yet pass `NULL_CALCULATOR` along with it. Restarting makes sense when a new path level begins, but here none does. A processor at position 1 in a lane, reached with an offset of 5, is built with index 1 today and should have 6. Passing `this.calculator` on is enough, and when that calculator is the plain one the result is identical to the present one.

Nested containers that add nothing to the path can also sit inside each other. The inner one creates its calculator from `getOffset(elementNode)` alone, so whatever shift the outer one had is forgotten. Suppose the outer starts at 5 and the inner has an earlier sibling with 2 children. A node at position 1 in the inner container currently gets 2 + 1 = 3. It ought to get 5 + 2 + 1 = 8.

The four-argument `createMulePath` errs the other way. It builds the `lanePath` level, then the index, then `processesMarker`, and the index comes from `calculator.calculateFrom(parentNode)`. The calculator belongs to the node being visited, which for branches is the splitter, so its offset is about the splitter's place under its own parent. A branch at position 0 of a splitter reached with offset 5 becomes route 5. Routes live under the splitter's path, where nothing precedes them, so the branch's own position is the right index. I use `parentNode.getPosition()` there, which gives 0, and 1 for the next branch.

For the accumulated offset I let `OffsetPositionCalculator` wrap another `PositionCalculator` and add its offset to what that one returns. The alternative is to read the outer offset out and sum the integers, but that means asking what kind of calculator I have or widening the interface. Wrapping leaves `PositionCalculator` with its single method and works to any depth. Over `NULL_CALCULATOR` it behaves exactly as today: offset 5 and position 0 still give 5.

For containers, the smallest correction is in the shared helper. It becomes `getIndex` and asks `calculator`, so both `onIndex` calls are covered and the name matches what it returns. The rename is safe because the method is private to the visitor. The null case still answers "0". Wherever the plain calculator is in force, the text handed to the expression is the same as now, which is what protects ordinary flows from any change in their paths.

One container case needs care. `createContainerPath` can end up with the parent path itself as the container's path, and then its children are in the same position as a lane's: no new level has started. Since lanes now pass an offset down, such a container has to pass it on too, or the shift would be lost one step later. I detect this by checking that `containerPath` is the same object as `parentPath` and is not null. When both are null I keep the plain calculator, so that corner behaves as it does at present. A container with a path of its own still restarts its children at zero.

I leave the way earlier siblings are counted alone. The call to `getOffset(elementNode)` stays, and only what its result is added to changes. Whether siblings that contribute their own segment should count toward the offset is a separate question; it probably depends on how the runtime numbers them and would have to be checked against it. Mixing that in would alter paths that this problem does not touch.

Several comments become inaccurate and should move with the code. The one on the container's expression speaks of its position, and the one on `location` speaks of the plain position; both should say index. The note beside the nested container's offset should also mention the shift already in force.

A test should build a parent with three nested containers that add no segment, the first two holding 2 and 3 processors and the third starting with a container whose expression uses the index, and expect index 5 with all earlier entries still in the map. A second case puts a splitter first in that third container and expects its routes to begin at 0. Further cases should cover a lane reached with an offset, two such nested containers inside each other giving 8 for the numbers above, and a flow with no offset whose paths match today's exactly.

@@ -116,18 +116,23 @@
     }
 
     /**
-     * Example: an offset of 5 and a node position of 0 give index 5.
+     * Adds its offset to the index given by the calculator it wraps, so that offsets add up when
+     * containers that contribute no path segment sit inside each other.
+     * Example: over the plain calculator, an offset of 5 and a node position of 0 give index 5;
+     * wrapping that one with an offset of 2, a node position of 1 gives index 8.
      */
     private static class OffsetPositionCalculator implements PositionCalculator {
-        private int offset = 0;
-
-        public OffsetPositionCalculator(int offset) {
+        private final PositionCalculator base;
+        private final int offset;
+
+        public OffsetPositionCalculator(PositionCalculator base, int offset) {
+            this.base = base;
             this.offset = offset;
         }
 
         @Override
         public int calculateFrom(IMessageProcessorNode<?> parentNode) {
-            return offset + parentNode.getPosition();
+            return offset + base.calculateFrom(parentNode);
         }
     }
 
@@ -172,18 +177,22 @@
             if (containerPath == null) {
                 ContainerDefinition definition = (ContainerDefinition) container.getDefinition();
                 if (definition != null) {
-                    // Fills the definition's path expression with the container's name, its
-                    // position as text and its type, resolved against the parent path.
+                    // Fills the definition's path expression with the container's name, its index
+                    // under the parent path as text and its type, resolved against that path.
                     containerPath = new ExpressionPathParser(definition.getPathExpression())
                             .forName(container.getName())
-                            .onIndex(getPosition(elementNode))
+                            .onIndex(getIndex(elementNode))
                             .ofType(container.getType())
                             .parseUsing(parentPath);
                 }
             }
             getPathsMap().forcePut(container, containerPath);
-            // Children restart numbering from their plain positions under the container's path.
-            addChildren(elementNode, containerPath, NULL_CALCULATOR);
+            // Children restart numbering from their plain positions under the container's own path.
+            // A container that reuses the parent path starts no new level, so its children keep
+            // the numbering it was reached with.
+            boolean sharesParentPath = containerPath != null && containerPath == parentPath;
+            PositionCalculator childCalculator = sharesParentPath ? this.calculator : NULL_CALCULATOR;
+            addChildren(elementNode, containerPath, childCalculator);
         }
 
         @Override
@@ -237,12 +246,12 @@
             NestedContainerDefinition definition = (NestedContainerDefinition) nestedContainer.getDefinition();
             // Unlike createContainerPath, the definition is cast and used without a null check.
             if (definition.contributesToPath()) {
-                // Location is the node's index among XML siblings that are also in the visual
-                // tree, passed to the expression alongside the plain position.
+                // Location is the node's place among XML siblings that are also in the visual
+                // tree, passed to the expression alongside the index under the parent path.
                 int location = getLocationFor(elementNode);
                 MulePath nestedContainerPath = new ExpressionPathParser(definition.getPathExpression())
                         .forName(nestedContainer.getName())
-                        .onIndex(getPosition(elementNode))
+                        .onIndex(getIndex(elementNode))
                         .ofType(nestedContainer.getType())
                         .atLocation(location)
                         .parseUsing(parentPath);
@@ -251,8 +260,11 @@
             } else {
                 // A nested container that adds no segment lets its children join the parent path,
                 // offset by the children of earlier siblings: with earlier siblings holding 2 and
-                // 3 children, its first child gets index 5.
-                addChildren(elementNode, parentPath, new OffsetPositionCalculator(getOffset(elementNode)));
+                // 3 children, its first child gets index 5. Any offset this container was itself
+                // reached with is added on top.
+                PositionCalculator childCalculator =
+                        new OffsetPositionCalculator(this.calculator, getOffset(elementNode));
+                addChildren(elementNode, parentPath, childCalculator);
             }
         }
 
@@ -296,14 +308,21 @@
             }
         }
 
+        /**
+         * A compartment starts no new path level, so its children keep the numbering it was
+         * reached with.
+         */
         @Override
         public void visitCompartment(Compartment compartment) {
-            addChildren(this.elementNode, this.parentPath, NULL_CALCULATOR);
-        }
-
+            addChildren(this.elementNode, this.parentPath, this.calculator);
+        }
+
+        /**
+         * As with compartments, the numbering is handed on together with the parent path.
+         */
         @Override
         public void visitCompartmentLane(CompartmentLane lane) {
-            addChildren(this.elementNode, this.parentPath, NULL_CALCULATOR);
+            addChildren(this.elementNode, this.parentPath, this.calculator);
         }
 
         /**
@@ -333,7 +352,7 @@
 
         /**
          * This method is for the generation of the branches that
-         * have an extra path of route
+         * have an extra path of route. Branches are numbered from zero under the given parent.
          */
         protected MulePath createMulePath(IMessageProcessorNode<?> parentNode, MulePath parent, String lanePath,
                                           String processesMarker) {
@@ -341,7 +360,9 @@
             if (parent == null) {
                 return new MulePath("");
             }
-            int position = calculator.calculateFrom(parentNode);
+            // This visitor's calculator places the splitter under its own parent, so any offset it
+            // holds does not apply to the splitter's branches.
+            int position = parentNode.getPosition();
             IMessageProcessorNode<?> firstChild = parentNode.getParent().getFirstChild();
             MessageFlowEntity firstElement = firstChild.getValue();
             if (ModelUtils.isMessageSource(firstElement)) {
@@ -423,9 +444,13 @@
             return offset;
         }
 
-        private String getPosition(IMessageProcessorNode<?> elementNode) {
-            // A null node is treated as position 0.
-            return elementNode == null ? "0" : String.valueOf(elementNode.getPosition());
+        /**
+         * Gives the index of this visitor's node under its parent path as text, including any
+         * offset the node was reached with.
+         */
+        private String getIndex(IMessageProcessorNode<?> elementNode) {
+            // A null node is treated as index 0.
+            return elementNode == null ? "0" : String.valueOf(calculator.calculateFrom(elementNode));
         }
     }
 }
